When a share has more pictures than the grid shows, the leftover ones have no entry point: the total label only states a count. Tapping that label should open the first picture left out of the grid. It should stay inert when nothing is left out or when a subclass handles picture taps.

When there are too many pictures, numillread limits the thumbnails copied for the adapter to 9 unless showAllPic is set. With 12 pictures the grid shows 9 and the label says 12, so the reader learns that three more exist but has no cell to tap for them. The label is the natural place to offer them, because it appears wherever the grid falls short, and numillread is then already the position of the first picture without a cell.

I want the tap to land where a cell for that picture would have led. That means asking Attachment.getFileIndex for the index in files, sending a book attachment to toDigestActivity with that index, and sending anything else to toEnLargeActivity with the position passed through getWhichPic. Setting showAllPic would also reveal the rest, but it makes the row much taller, and that choice belongs to whoever builds the row. If getPicItemClickListener returns a listener, a subclass has taken over picture taps, so opening a screen from the label behind its back would be wrong, and the label stays inert.

The grid layout is reused between bindings, so a label that was tappable for one share must not remain so for the next. Passing null to setOnClickListener leaves the view clickable, and it would then swallow touches that probably belong to the row, so I also reset the clickable flag. Both ShareFavTextLayout and ShareTextItemLayout construct this view with just a context, and that keeps working.

For 12 ordinary pictures with showAllPic off, numillread is 9; a label tap has no handler from this code today, and afterwards it opens the enlarge screen at position 9, the tenth picture, given no stored offsets. With showAllPic on, numillread is 12, nothing is hidden, and the label is not clickable. A test should pin both cases, a book attachment as the tenth picture, and a rebind from the first case to the second.

@@ -217,6 +217,7 @@
                 // Unless showAllPic is set, only the first nine thumbnails reach the adapter, so
                 // with 12 pictures the grid shows 9 while the label says 12.
                 int numillread = showAllPic ? pictureImageList.size() : 9;
+                setTotalClick(picTotalView, numillread);
                 for (int i = 0; i < numillread; i++) {
                     strings.add(pictureImageList.get(i));
                 }
@@ -285,6 +286,27 @@
 
     }
 
+    //点击图片总数时，从第一张未显示的图片开始查看
+    private void setTotalClick(TextView picTotalView, final int firstHidden) {
+        if (firstHidden >= pictureImageList.size() || getPicItemClickListener() != null) {
+            // The label is reused, so a listener from an earlier binding has to go.
+            picTotalView.setOnClickListener(null);
+            picTotalView.setClickable(false);
+            return;
+        }
+        picTotalView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int fileIndex = Attachment.getFileIndex(files, firstHidden);
+                if (files.get(fileIndex).isBook()) {
+                    toDigestActivity(fileIndex);
+                } else {
+                    toEnLargeActivity(getWhichPic(firstHidden), pictureImagePaths);
+                }
+            }
+        });
+    }
+
     //当只有指定个数的缩略图显示时，返回正确的位置
     private int getWhichPic(int pos) {
         // Adds up every stored count and shifts pos by the total; for example, counts 9 and 4 with
